When a drag on the content ends, the content stops where the finger left it. Any list scrolls on with the release speed, so this view feels stuck by comparison. The velocity tracker helpers are empty stubs, and the fling velocity limits are read from the system and then never used. Make a quick upward or downward flick carry the content on and slow it down, within the same bounds the drag already respects. A new touch must stop the motion. A release while the header image is stretched must still shrink it back as it does today.

Today the view tracks a drag entirely in onCustomTouchEvent. ACTION_MOVE halves the finger movement into deltaY, adds it to mScrollY, and clamps the result against mContentHeight + mTopHeight - getMeasuredHeight(). It then either stretches the header or applies the offset through onScrollChanged, which ends in scrollTo. ACTION_UP only checks whether the image is taller than mScreeenWith / 2. If it is, the image shrinks back through postUpdateImageShrink. If it is not, nothing happens beyond endDrag, so the content freezes exactly where the last move put it.

The file already has the pieces of a fling set out but not connected. initVelocityTrackerIfNotExists and recycleVelocityTracker have empty bodies, and endDrag calls the recycle stub. mMinimumVelocity and mMaximumVelocity are read from ViewConfiguration in initViews and never read again. So the cause is plain: no speed is ever measured, and nothing moves the content after release. I want the stubs to do real work and an actual fling to start on release.

For measurement I use the platform VelocityTracker, which needs one new import. The tracker is created and cleared in the ACTION_DOWN branch, only when mIsBeingDragged becomes true. It gets the down event, every move while dragging, and the up event. recycleVelocityTracker recycles it and sets the field back to null, and endDrag already calls that on both UP and CANCEL, so the tracker lives only for one drag. I feed events only inside the mIsBeingDragged branches, because that flag guarantees ACTION_DOWN has created the tracker. This way no event can reach a null tracker, and a tracker is never kept for a gesture that is not tracked.

For the motion itself, one option is reusing mImageScroller. I keep it separate instead. computeScroll already has a branch that turns mImageScroller's y into an image height, and its meaning is image height above rest, not scroll offset. Sharing one scroller between two meanings would make that branch read fling positions as image heights. A second Scroller, mFlingScroller, built with the default constructor, holds the content offset directly. Its fling mode uses its own deceleration curve anyway, so an interpolator would add nothing.

On ACTION_UP the existing shrink path keeps priority. The fling is tried only in a new else branch, when mTopHeight is at its resting value. A stretched header means the user pulled down past the top, and the expected response is the header snapping back, not a scroll. In the else branch the tracker computes velocity in pixels per second, capped at mMaximumVelocity. It reads the y velocity of mActivePointerId before the id is reset to INVALID_POINTER a few lines later. Nothing starts unless the absolute value exceeds mMinimumVelocity, so a slow, deliberate release still stops dead, as it does now.

Two conversions matter. The tracker reports a finger moving up as a negative y velocity, while a growing mScrollY means the content moves up, so the fling gets the negated value. The move branch also moves content by half the finger's travel, since deltaY is divided by 2. If the fling used the full finger speed, the content would suddenly run twice as fast as it moved under the finger. So the fling velocity is the negated half, which keeps the release continuous with the drag.

The fling helper recomputes the same range expression the move branch uses. It returns early when the range is zero or less, because the content fits and there is nowhere to scroll. Otherwise it calls fling with a start y of mScrollY, x bounds pinned to 0, and y bounds 0 to range, then invalidates. The lower bound of 0 means a downward fling stops at the top and never stretches the header. Stretching stays a finger-only gesture. mScrollY cannot start above range, because the move branch clamps it there on every step.

In computeScroll I add a block before the existing image branch. When mFlingScroller.computeScrollOffset() reports progress, it takes the current y and clamps it to 0..range again, with range floored at 0. It stores the result in mScrollY and applies it through the same onScrollChanged(mScrollX, mScrollY, oldX, oldY) route the move branch uses, so the view scrolls the way a drag would. Then it posts another invalidate to get the next frame. I clamp per frame because mContentHeight comes from onMeasure and may shrink while a fling runs. In that case the scroller is force-finished rather than left running to a target that is no longer reachable. The old image branch stays exactly as it was.

A new touch must catch a moving fling. In the ACTION_DOWN branch, next to the existing removal of pending shrink messages, I stop mFlingScroller with forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller to its final position. forceFinished only stops it, so the next computeScroll finds no progress and mScrollY stays at the last frame's value. That is where the finger lands, and the following move deltas continue from there.

Take a concrete case: content height 1000, image at 360, view height 1200, so range is 1000 + 360 - 1200 = 160. The user drags until mScrollY is 40 and lifts with the tracker reading -2400 px/s. Assume that is above the minimum and below the maximum. Today mScrollY stays at 40. With the new lines, the fling starts at 40 with velocity 1200, decelerates, and is bounded at 160, so the content glides to at most the bottom of its range. The same release with the reading +2400 gives velocity -1200, and the content glides back toward 0 and stops there.

The second example covers the fitting case: content height 600 with the same 360 image and 1200 view gives a range of -240. Today the move branch pins mScrollY at 0, and the release does nothing. With the change, the fling helper returns at its range check, so the behaviour is identical. A release with the image at 500 on a 720 short side still calls postUpdateImageShrink(140) and never measures velocity, so the shrink animation is untouched.

Some comments have to follow. The mScrollY field comment says only the drag code updates it, and now a fling does too. The new fields get short comments on their roles and lifetimes. The public surface does not change. setViewContent, the image setters and the click listener keep their signatures, so a subclass that only adds content views compiles and behaves as before, apart from gaining the fling.

Some edge cases remain. Multi-touch goes through onSecondaryPointerUp, which may switch mActivePointerId. The tracker records every pointer in each move event, so asking for the new active id at release still gives a meaningful speed. ACTION_CANCEL ends the drag without a fling, which is right for a gesture the parent or system has taken over. A view with no children never sets mIsBeingDragged, so it never touches the tracker.

A test should pin several behaviours. A fast upward release with content taller than the view leaves mScrollY greater than its value at release after computeScroll frames, and never above the range. A fast downward release ends at exactly 0 with mTopHeight unchanged. A release below the minimum velocity leaves mScrollY untouched. A DOWN during a fling freezes mScrollY at its last frame value. A release with a stretched image still runs the 40 shrink frames and starts no fling. The tracker field should also be null again after both UP and CANCEL.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,8 +64,18 @@
 	private int mActivePointerId = -1;
 	private Scroller mImageScroller;
 	/**
-	 * Tracked scroll offset. Only mScrollY is updated by the drag code; mScrollX is passed through
-	 * unchanged.
+	 * Carries the content on after the finger lifts with speed. Its y value is the scroll offset,
+	 * kept between 0 and the current scroll range.
+	 */
+	private Scroller mFlingScroller;
+	/**
+	 * Collects the movement of the current drag so the release speed can be measured. Exists only
+	 * from ACTION_DOWN until the drag ends.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Tracked scroll offset. Only mScrollY is updated, by the drag code and by a fling; mScrollX is
+	 * passed through unchanged.
 	 */
 	int mScrollX = 0;
 	int mScrollY = 0;
@@ -91,6 +102,8 @@
 		// computeScroll derives the image height from this scroller. ACTION_DOWN aborts any run
 		// still in progress so the finger takes over.
 		mImageScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+		// The content fling has its own scroller; fling mode uses its own deceleration curve.
+		mFlingScroller = new Scroller(getContext());
         final ViewConfiguration configuration = ViewConfiguration.get(mContext);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -117,11 +130,30 @@
 	}
 
     private void initVelocityTrackerIfNotExists() {
-        
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
     }
 
     private void recycleVelocityTracker() {
-        
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling of the content. velocityY is in pixels per second, positive to move the
+     * content up. Nothing happens when the content already fits, since there is nowhere to go.
+     * The lower bound is 0, so a fling never stretches the top image.
+     */
+    private void fling(int velocityY) {
+        final int range = mContentHeight + mTopHeight - getMeasuredHeight();
+        if (range <= 0) {
+            return;
+        }
+        mFlingScroller.fling(0, mScrollY, 0, velocityY, 0, 0, 0, range);
+        invalidate();
     }
 
     /**
@@ -170,14 +202,24 @@
                      // Drops any pending shrink frame, so the finger owns mTopHeight from this
                      // point.
                      mHandler.removeMessages(1);
+                     // A running fling is caught by the finger. forceFinished leaves mScrollY at
+                     // the last applied frame instead of jumping to the fling's end.
+                     if (!mFlingScroller.isFinished()) {
+                    	 mFlingScroller.forceFinished(true);
+                     }
                      // Remember where the motion event started
                      mLastMotionY = e.getY();
                      mActivePointerId = e.getPointerId(0);
+                     // Start a fresh speed sample for this drag.
+                     initVelocityTrackerIfNotExists();
+                     mVelocityTracker.clear();
+                     mVelocityTracker.addMovement(e);
                  }
                  break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mIsBeingDragged) {
+                    mVelocityTracker.addMovement(e);
                     final int activePointerIndex = e.findPointerIndex(mActivePointerId);
                     final float y = e.getY(activePointerIndex);
                     // The cast happens before the halving, so movement is truncated and then
@@ -256,12 +298,22 @@
             {
 
                 if (mIsBeingDragged) {
+                    mVelocityTracker.addMovement(e);
                     // Only a stretched image is animated back. A height of 500 on a 720 short side
                     // shrinks by 500 - 360 = 140.
                     if (mTopHeight > mScreeenWith/2) {
                     	postUpdateImageShrink(mTopHeight - mScreeenWith/2);
                     	postInvalidate();
                     	Log.d(TAG, "****************startScroll -- > !!! ");
+                    } else {
+                    	// With the image at rest the content may carry on. A finger moving up reads
+                    	// as negative, and the drag moves the content at half the finger's speed, so
+                    	// the fling gets the negated half.
+                    	mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    	final int initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    	if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                    		fling(-initialVelocity / 2);
+                    	}
                     }
                     mActivePointerId = INVALID_POINTER;
                     endDrag();
@@ -424,6 +476,23 @@
 	
 	@Override
 	public void computeScroll() {
+		if (mFlingScroller.computeScrollOffset()) {
+			final int oldY = mScrollY;
+			int y = mFlingScroller.getCurrY();
+			// The range is taken again on every frame, since the content may have changed height
+			// after the fling started.
+			final int range = Math.max(0, mContentHeight + mTopHeight - getMeasuredHeight());
+			if (y > range) {
+				y = range;
+				mFlingScroller.forceFinished(true);
+			}
+			if (y < 0) {
+				y = 0;
+			}
+			mScrollY = y;
+			onScrollChanged(mScrollX, mScrollY, mScrollX, oldY);
+			postInvalidate();
+		}
 		 if (!mImageScroller.isFinished() && !mImageScroller.computeScrollOffset()) {
              mImageScroller.getCurrX();
              int currY = mImageScroller.getCurrY();
